Storing an entry through this transaction can report success without storing anything. When no existing row matches the entry's key and mode, a new row is inserted, but if that insert fails the failure is dropped. The transaction then finishes as if the entry had been saved. A failed insert should make the transaction fail instead.

The dispatch is also hard to follow. The delete path is keyed on a bare `1`, and the store path is reached only by falling through to `default`, even though its own constructor sets kind `2`. Deleting rows must keep working exactly as it does today.

The class is one transaction object with two jobs, chosen by `OooO0OO_4` inside `apply`. Kind `1` reads the rows for an id, hands them to a `DroppedEventsMapper`, deletes them and returns the delete count. Every other kind falls into `default`, which treats `OooO0o0` as a `StorageEntry` and writes it. The write first tries `db.update` on the key and mode. If the returned count `rowId` is below 1, it puts the key and mode into `values` and calls `db.insert`. Either way the branch returns `null`.

The real weakness is that `db.insert` result. On Android, `SQLiteDatabase.insert` catches the database error, logs it and returns -1. The code never looks at that value. So when the update matches nothing and the insert fails, for example on a constraint or a bad column, `apply` returns `null` exactly as it does on success. The helper that runs the transaction probably commits on a normal return and rolls back on an exception. That means the caller ends with a committed transaction and no stored entry.

The second issue is readability, and it makes the first harder to spot. The second constructor sets the kind to `2`, but no `case 2` exists. The store path is only "everything that is not 1". The roughly twenty lines of the store logic also sit inline inside the switch, next to the delete logic, and share local names like `db`.

I want to rework the store half in three ways. It moves into its own private static method, `storeEntry(StorageEntry, long, SQLiteDatabase)`. Its final write uses `insertOrThrow`, so a failed insert raises `android.database.SQLException` out of `apply` instead of being lost. The two kinds get names, `KIND_DELETE_ROWS` and `KIND_STORE_ENTRY`. `case 1` becomes `case KIND_DELETE_ROWS`, and the second constructor assigns `KIND_STORE_ENTRY`. Both constants are private, so nothing outside sees a new name. The values stay 1 and 2, so any instance built through the three-argument constructor behaves as before.

I considered checking for -1 myself and throwing an exception with my own text. `insertOrThrow` already does that, and it keeps the database's own exception type and message, such as a constraint exception. That is more useful to whoever handles the rollback than a generic message.

I also considered turning `default` into an explicit `case KIND_STORE_ENTRY` and making `default` throw. That would change what happens to a three-argument instance built with any kind other than 1 and a `StorageEntry` target, which today stores the entry. I leave `default` as the store path and add a comment saying that `KIND_STORE_ENTRY` is one of the kinds that lands there. The delete branch keeps its body unchanged, including the query, the mapper call and the returned count.

Inside the new method I keep the order of calls as it is today. The `DatabaseHelper.TABLE` read comes first. Then `getKey`, then `TrackingHelper.tableFor`, which fills `values`, then the update, then the two `values.put` calls before the insert. The casts in `default` also keep their order: the target is cast to `StorageEntry` before the input is cast to `SQLiteDatabase`, because the arguments are evaluated left to right. So a wrong target still fails with the same `ClassCastException` as now. The branch still returns `null`. The only difference a caller can notice is the exception on a failed insert. The import of `android.database.SQLException` serves the method's `@throws` documentation. The exception is unchecked, so no signature changes for callers of `apply`.

Two examples. Take an entry whose key and mode already have a row. The update returns 1, no insert is tried, and `apply` returns `null`, both today and afterwards. Now take an entry with no row where the insert violates a constraint. Today the update returns 0, `insert` returns -1, and `apply` returns `null`, so the transaction probably commits. Afterwards `insertOrThrow` throws the constraint exception, it propagates out of `apply`, and the transaction probably rolls back. A delete instance with row id 42 behaves identically in both versions and returns the number of rows deleted for `"42"`.

A test should pin down these cases against an in-memory database. An existing row is updated and nothing is inserted. A missing row is inserted with the key and mode code. An insert made to fail, for instance through a unique constraint or a missing table, makes `apply` throw rather than return `null`. A separate test should check that an instance built with the two-argument constructor still takes the store path. A delete instance should still return the delete count and pass its cursor to the mapper.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.codes.ModeCodes;
@@ -18,6 +19,11 @@
   public final Object OooO0o0;
   public final long OooO0Oo;
 
+  /** Kind that hands the rows of one id to the dropped-events mapper and deletes them. */
+  private static final int KIND_DELETE_ROWS = 1;
+  /** Kind that stores a {@link StorageEntry}, updating its row or inserting a new one. */
+  private static final int KIND_STORE_ENTRY = 2;
+
   public o00O0O_2(Object target, long rowId, int kind) {
     this.OooO0OO_4 = kind;
     this.OooO0o0 = target;
@@ -27,7 +33,7 @@
   @Override
   public final Object apply(Object input) {
     switch (this.OooO0OO_4) {
-      case 1: {
+      case KIND_DELETE_ROWS: {
         DatabaseHelper dbHelper = (DatabaseHelper) this.OooO0o0;
         long rId = this.OooO0Oo;
         // The database the rows are removed from
@@ -45,34 +51,39 @@
         return db.delete(tableRow, whereClause, selectionArguments);
       }
       default: {
-        long id = this.OooO0Oo;
-        StorageEntry dataEntry = (StorageEntry) this.OooO0o0;
-
-        // The DB where data will be stored
-        SQLiteDatabase db = (SQLiteDatabase) input;
-
-        String tableName = DatabaseHelper.TABLE;
-        ContentValues values = new ContentValues();
-        String data = dataEntry.getKey();
-        String tableN = TrackingHelper.tableFor(id, values, StringDecoder.decode("", ""), "", "");
-        String queryStr = StringDecoder.decode("", "");
-        String[] queryParams = {data, String.valueOf(ModeCodes.toCode(dataEntry.getType()))};
-        int rowId = db.update(tableN, values, queryStr, queryParams);
-
-        // Insert the key and the mode when no existing row was updated
-        if(rowId < 1) {
-          values.put(StringDecoder.decode("", ""), data);
-          values.put(StringDecoder.decode("", ""), ModeCodes.toCode(dataEntry.getType()));
-          db.insert(StringDecoder.decode("", ""), null, values);
-        }
-
+        // Every kind but KIND_DELETE_ROWS, KIND_STORE_ENTRY included, stores the entry
+        storeEntry((StorageEntry) this.OooO0o0, this.OooO0Oo, (SQLiteDatabase) input);
         return null;
       }
     }
   }
 
+  /**
+   * Writes the key and mode of {@code dataEntry} for {@code id}: the matching row is updated,
+   * and a new row is inserted when no row matched.
+   *
+   * @throws SQLException when the insert fails, so the transaction does not complete unstored
+   */
+  private static void storeEntry(StorageEntry dataEntry, long id, SQLiteDatabase db) {
+    String tableName = DatabaseHelper.TABLE;
+    ContentValues values = new ContentValues();
+    String data = dataEntry.getKey();
+    String tableN = TrackingHelper.tableFor(id, values, StringDecoder.decode("", ""), "", "");
+    String queryStr = StringDecoder.decode("", "");
+    String[] queryParams = {data, String.valueOf(ModeCodes.toCode(dataEntry.getType()))};
+    int rowId = db.update(tableN, values, queryStr, queryParams);
+
+    // Insert the key and the mode when no existing row was updated; a failed insert
+    // throws rather than returning -1 unnoticed
+    if(rowId < 1) {
+      values.put(StringDecoder.decode("", ""), data);
+      values.put(StringDecoder.decode("", ""), ModeCodes.toCode(dataEntry.getType()));
+      db.insertOrThrow(StringDecoder.decode("", ""), null, values);
+    }
+  }
+
   public o00O0O_2(long rowId, StorageEntry dataEntry) {
-    this.OooO0OO_4 = 2;
+    this.OooO0OO_4 = KIND_STORE_ENTRY;
     this.OooO0Oo = rowId;
     this.OooO0o0 = dataEntry;
   }
